Looking up the current process name can hang the app for good. The lookup keeps polling the system's list of running processes until it finds this process, with no limit. If the list comes back null, which it can early in startup or on restricted devices, the call crashes. If the waiting thread is interrupted, the loop stops sleeping and spins at full speed forever. This matters because the main-process check runs during application start.

The lookup should give up after a bounded wait and still produce the right name by another means. It should never crash or spin.

`getProcessName` is built around a `while (true)` loop. On each pass it asks `ActivityManager` for the running processes and looks for the entry whose pid equals `android.os.Process.myPid()`. It returns as soon as that entry has a non-empty name, and otherwise sleeps 100 ms and tries again. The method can only leave from inside the loop, so when no matching entry ever appears it never returns.

There are two further problems in those same lines. First, `getRunningAppProcesses()` can return null, and the enhanced for loop then throws a NullPointerException straight away. Second, the `InterruptedException` handler logs, re-asserts the interrupt flag and then goes round the loop again. With the flag set, the next `Thread.sleep(100)` throws immediately, and so does every sleep after it. The result is a tight loop that calls into the system service as fast as it can, forever.

This has real consequences because the application object probably calls `isMainProcess(this)` from its startup code to decide whether to run main-process initialisation. A hang or a crash there takes the whole app down before any screen appears.

I want the wait to be bounded, so I am adding a `PROCESS_NAME_MAX_ATTEMPTS` constant of 50. With the existing 100 ms sleep, that caps the polling at about five seconds. A null list should count as a miss, not a crash. An interrupt should still restore the flag, so code further up can see it, but it should then stop waiting with `break` rather than continue.

Giving up by itself is not enough, because returning null would make `isMainProcess` report false for the real main process and skip its setup. So after the loop I read `/proc/self/cmdline`. The kernel keeps the process's argument list there, and on Android the first argument is the process name, including any ":" suffix. This file does not depend on `ActivityManager` at all, so it is a sound fallback.

I considered reading `/proc` first and dropping the polling entirely. I keep `ActivityManager` as the primary source because that is what the app has always relied on, and the names it reports are the ones the manifest declares. The fallback only runs when the old path would have polled for more than about five seconds, crashed or spun, so nothing changes for devices where the lookup succeeds within that time today.

The helper, `readProcessNameFromProc`, reads the file with the same `BufferedReader`/`InputStreamReader` pairing that `jsonFormAssets` uses. It logs IO failures through `LogUtil.e("Exception", ...)` as the rest of the file does, and closes the reader in a finally block. The arguments in cmdline are separated by NUL characters, so the helper cuts at the first `'\0'` and trims. An empty result becomes null.

The code needs two new imports. `java.io.FileInputStream` is needed to open the file. `java.util.List` is needed because the process list is now held in a local so it can be checked for null before iterating.

`isMainProcess` itself does not need new logic. If both sources fail, `getProcessName` returns null and `packageName.equals(null)` is false. Its comment, however, only talks about secondary processes, so I will extend it to say that an undetermined name also yields false.

Here is what the change does in concrete cases. In a normal process named "com.example.app" whose entry shows up on the first scan, the method returns "com.example.app" after one pass, exactly as before. If `getRunningAppProcesses()` returns null on every call, today it throws at once; afterwards it makes 50 scans about 100 ms apart and then returns whatever cmdline holds. If the calling thread is interrupted during the first sleep, today it spins indefinitely; afterwards it breaks out after that first pass, leaves the interrupt flag set, and returns the cmdline name.

A test should cover three cases. First, a matching entry on the first scan returns its name without sleeping. Second, a null process list falls through to the cmdline value instead of throwing. Third, an interrupted thread returns promptly and still has its interrupt flag set afterwards.

@@ -38,6 +38,7 @@
 import com.fennevel.base.ui.dialog.ContentDialog;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +58,9 @@
 public class AppUtils {
     //定义静态Toast，用于显示提示文字，Toast在默认情况下不支持连续显示
     private static Toast mStaticToast = null;
+
+    // Scans of the running processes before falling back to /proc; at 100 ms apart this is about 5 s.
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 50;
 
     /**
      * 显示Toast文字
@@ -137,7 +142,8 @@
         String packageName = context.getPackageName();
         processName = getProcessName(context);
         // Android names an app's default process after its package, so any other process of the
-        // app (for example one declared with a ":" suffix) yields false.
+        // app (for example one declared with a ":" suffix) yields false, as does a process whose
+        // name cannot be determined at all.
         return packageName.equals(processName);
     }
 
@@ -151,13 +157,17 @@
         String mProcessName = null;
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Repeats the scan of running processes every 100 ms until one with this pid has a
-        // non-empty name; the method returns only from inside this loop.
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    mProcessName = appProcess.processName;
-                    break;
+        // Repeats the scan of running processes every 100 ms, at most PROCESS_NAME_MAX_ATTEMPTS
+        // times, until one with this pid has a non-empty name. The list can be null while the
+        // process is starting, so a null list counts as a miss rather than a crash.
+        for (int attempt = 0; attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        mProcessName = appProcess.processName;
+                        break;
+                    }
                 }
             }
             if (!TextUtils.isEmpty(mProcessName)) {
@@ -167,7 +177,40 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 ALog.e("AppUtils", "InterruptedException", e);
+                // With the flag restored every later sleep would throw at once, so stop waiting
+                // instead of spinning.
                 Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The kernel keeps the process name in /proc/self/cmdline, independent of ActivityManager.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Returns the first NUL-separated argument of /proc/self/cmdline, or null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            LogUtil.e("Exception", e.getMessage());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    LogUtil.e("Exception", e.getMessage());
+                }
             }
         }
     }
